The download test only covers one mix of images, and its local HTTP server is built inline, so no other case can reuse it. It checks the downloading placeholder only for the image that later succeeds. It checks only the width of the loaded image. It never confirms that the server was asked for the missing path at all. A download that fails for every image has no coverage. I want a reusable held-back server, sharper checks on the existing case, and a second case in which every uploaded image ends on the not-found placeholder and no file is left behind.

Right now the single test builds its own `HttpServer` in about twenty lines. It binds to loopback on port 0 and serves the PNG bytes for `/scan.png`. It answers 404 for every other path and holds every response on a `CountDownLatch`. The base URL is rebuilt from the host string and `server.getAddress().getPort()`. All of this lives inside `placeholderUntilDownloadedThenTheImage`. A second scenario would have to copy the whole handler, including the latch wait and the 200/404 logic. That duplication stands in the way of adding a second scenario.

I will move the server into a static helper that takes the PNG bytes, the latch and a map of request counts, and returns the started server. A second helper turns a server into its base URL. I thought about moving the server into a JUnit rule or a field set up in a `@Before` method. Each test needs its own latch, though, and wants to choose when to release it. A plain factory method that takes the latch keeps that choice inside each test and matches the direct style the file already uses. The comments about port 0, the default backlog and the `-1` body length move with the code they describe, so they stay true.

The map of request counts is the new part of the server. The handler records the request path with `merge(path, 1, Integer::sum)` on a `ConcurrentHashMap` before it waits on the latch. Today the test never learns whether the missing image's not-found placeholder comes from a real 404 or from the proxy giving up without asking. With the map, the test can assert that `/missing.png` was actually requested.

The ordering matters for that assertion. The count is recorded before `sendResponseHeaders`. On the client side, `openStream` cannot return or throw until the status line arrives. So the recording happens before `doDownload` returns, and before the proxy fires the change event that `waitFor` is watching. Once `changes` reaches 5, both uploaded downloads have finished, so both paths must already be in the map. `ConcurrentHashMap` makes the entries visible to the test thread.

The third image uses the `/scan.png` URL as well, but it is not uploaded. The proxy probably never calls `doDownload` for it, but I am not certain, so I won't assert anything about how many requests its URL gets. The checks stay at "this key is present" for `/scan.png` and `/missing.png`, with no exact counts.

In the existing case, the check before release only asserts that `scan` shows `_imageDownloadingImageProxy`. `missing` is in the same state at that point: uploaded, target absent, response held. So it should show the same placeholder. Asserting that pins down that an uploaded image which will later fail still starts on the downloading placeholder, not on not-found. That matters because "not found" should only be decided after the server has answered.

After release, the test checks `getImageSize().getWidth()` against 7. The served PNG is made by `ImageViewerTest.image(..., 7, 5)`, so the height should be 5. I add a height check written the same way, which catches a transposed or default size. I also add `assertNotSame` against the downloading placeholder's image. The width check alone says a 7-wide image is loaded. The new check makes it explicit that `scan` has moved off the placeholder.

For example, under the present lines the existing case asserts `changes == 3` before release and waits for `changes == 5`. After that it checks width 7, the not-found image for `missing` and the not-uploaded image for `later`. Under the new lines the same counts hold. The test also asserts that `missing` shows the downloading image before release and that `scan` reports height 5 afterwards. The map must contain `/scan.png` and `/missing.png`.

The new case, `everyUploadedImageEndsNotFoundWhenTheServerHasNoFile`, builds two uploaded images whose URLs are `/gone-a.png` and `/gone-b.png`. The helper answers 404 for both. Their targets are `first.png` and `second.png` in the temporary folder, which are distinct from the `served.png` the PNG bytes are read from. Before release, both must show the downloading placeholder, and `changes` must be 2. That is one construction event per image, the same rule the existing case relies on when it expects 3 for three images. After release the test waits for 4, one more event per uploaded image. Then both images must show `_imageNotFoundImageProxy`'s image.

The new case also asserts that neither target file exists afterwards. In `WebImage.doDownload`, `openStream` throws on a 404 before `Files.copy` runs, so nothing should be written. The check makes sure a failed download leaves no partial or empty file that could later be mistaken for a real image. It also asserts that both paths reached the server.

One edge case is a test that fails before `served.countDown()`. The handler threads stay blocked on the latch. The `finally` with `server.stop(0)` still closes the server, as it does today. I keep that same pattern in the new case and don't add a countdown in `finally`, so the failure modes of both tests match the existing one.

Only the test file changes. `WebImage` stays as it is, and the helpers are package-private statics with new names, so nothing else depends on them. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing about the proxy or the container changes, and none of the existing checks are loosened.

@@ -16,6 +16,8 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,28 +80,9 @@
     public void placeholderUntilDownloadedThenTheImage() throws Exception {
         byte[] png = Files.readAllBytes(ImageViewerTest.image(_tmp.getRoot(), "served.png", 7, 5).toPath());
         CountDownLatch served = new CountDownLatch(1);
-        String host = InetAddress.getLoopbackAddress().getHostAddress();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
-        // real port is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // Every response waits here until the test counts down, so no download can
-                // complete before the placeholder checks; an interrupt just lets the response go
-                // out early.
-                served.await();
-            }
-            catch (InterruptedException e) {
-            }
-            boolean found = exchange.getRequestURI().getPath().equals("/scan.png");
-            // A length of -1 means no body, as used for the 404; the 200 response sends the exact
-            // PNG length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            exchange.getResponseBody().write(found ? png : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://" + host + ":" + server.getAddress().getPort() + "/";
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = heldServer(png, served, requests);
+        String base = baseOf(server);
         ImageProxyContainer container = new ImageProxyContainer();
         AtomicInteger changes = new AtomicInteger();
         // Counts every change event the container sends, for all three images.
@@ -110,6 +93,9 @@
             WebImage missing = new WebImage(new URL(base + "missing.png"), new File(dir, "missing.png"), true, container);
             WebImage later = new WebImage(new URL(base + "scan.png"), new File(dir, "later.png"), false, container);
             assertSame(_imageDownloadingImageProxy.getImage(), scan.getImage());
+            // The image that will end up not found is still only downloading while its response
+            // is held back.
+            assertSame(_imageDownloadingImageProxy.getImage(), missing.getImage());
             assertSame(_imageNotUploadedImageProxy.getImage(), later.getImage());
             // Three events have arrived while every response is still held back, with no download
             // finished yet.
@@ -121,11 +107,91 @@
             // 7 is the width the served PNG was created with, so the real image, not a
             // placeholder, is now loaded.
             assertEquals(7, scan.getImageSize().getWidth());
+            assertEquals(5, scan.getImageSize().getHeight());
+            assertNotSame(_imageDownloadingImageProxy.getImage(), scan.getImage());
             assertSame(_imageNotFoundImageProxy.getImage(), missing.getImage());
             assertSame(_imageNotUploadedImageProxy.getImage(), later.getImage());
+            // Both uploaded images really asked the server; the not-found one was told so by a
+            // 404 rather than giving up on its own.
+            assertTrue(requests.containsKey("/scan.png"));
+            assertTrue(requests.containsKey("/missing.png"));
         }
         finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyUploadedImageEndsNotFoundWhenTheServerHasNoFile() throws Exception {
+        byte[] png = Files.readAllBytes(ImageViewerTest.image(_tmp.getRoot(), "served.png", 7, 5).toPath());
+        CountDownLatch served = new CountDownLatch(1);
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = heldServer(png, served, requests);
+        String base = baseOf(server);
+        ImageProxyContainer container = new ImageProxyContainer();
+        AtomicInteger changes = new AtomicInteger();
+        container.getEventManager().addListener(p -> changes.incrementAndGet());
+        File dir = _tmp.getRoot();
+        try {
+            File firstTarget = new File(dir, "first.png");
+            File secondTarget = new File(dir, "second.png");
+            WebImage first = new WebImage(new URL(base + "gone-a.png"), firstTarget, true, container);
+            WebImage second = new WebImage(new URL(base + "gone-b.png"), secondTarget, true, container);
+            assertSame(_imageDownloadingImageProxy.getImage(), first.getImage());
+            assertSame(_imageDownloadingImageProxy.getImage(), second.getImage());
+            // One event per image while both responses are still held back.
+            assertEquals(2, changes.get());
+            served.countDown();
+            // One more event per uploaded image once its 404 arrives.
+            ImageViewerTest.waitFor(() -> changes.get() == 4);
+            assertSame(_imageNotFoundImageProxy.getImage(), first.getImage());
+            assertSame(_imageNotFoundImageProxy.getImage(), second.getImage());
+            // A failed download leaves no file behind that could later pass for an image.
+            assertFalse(firstTarget.exists());
+            assertFalse(secondTarget.exists());
+            assertTrue(requests.containsKey("/gone-a.png"));
+            assertTrue(requests.containsKey("/gone-b.png"));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that serves the given PNG at /scan.png and answers 404 for every
+     * other path, holding every response until the latch is counted down. Each request path is
+     * tallied in requests as soon as it arrives, before the response is held back.
+     */
+    static HttpServer heldServer(byte[] png, CountDownLatch served, Map<String, Integer> requests) throws IOException {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
+        // real port is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            try {
+                // Every response waits here until the test counts down, so no download can
+                // complete before the placeholder checks; an interrupt just lets the response go
+                // out early.
+                served.await();
+            }
+            catch (InterruptedException e) {
+            }
+            boolean found = path.equals("/scan.png");
+            // A length of -1 means no body, as used for the 404; the 200 response sends the exact
+            // PNG length.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.getResponseBody().write(found ? png : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http base URL, ending in a slash, at which the given server answers. */
+    static String baseOf(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/";
+    }
 }
